The scene tab always opens on manual scenes when its view is built. Someone looking at automations is thrown back to manual scenes after a rotation or any other recreation. Keep the chosen kind across recreation and view rebuilds; a first opening still starts on manual scenes.

The cause is the fixed call `showTab(0, true)` while the view is being built. It runs on every creation, whatever was on screen before. `currentTab` is a plain field, so a recreated fragment instance starts with 0, and nothing near the fields puts the old value back. Even when the same instance only rebuilds its view and the field still holds 1, the fixed 0 overrides it. The sort and add buttons pass `currentTab` to the presenter, so after the reset they also act on manual scenes.

I write `currentTab` into the fragment's saved state and read it back in `onCreate`, then let view creation show `currentTab` instead of 0. Reading it in `onCreateView` would be shorter, but a fragment that is restored and saved again before its view is built would then write 0 over the real choice. `CacheStore`, which already holds the guide flag, is the other candidate. It probably outlives the screen, though, so a fresh opening could land on automations, and that is not wanted.

Take a user on automations who rotates the device. Today the new instance has `currentTab` at 0 and calls `showTab(0, true)`, so manual scenes appear. With the change the state carries 1, `onCreate` sets the field to 1, and `showTab(1, true)` brings automations back. On a first opening the bundle is null, the field stays 0, and the call is the same as now. `HomeActivity` creates the fragment with its plain constructor, so it needs no change. State saved without the key falls back to 0 as well.

One thing to check is whether the `SceneListPresenter` constructor ever calls back into `showTab`. Its choice would now stand where the fixed 0 used to replace it, though it probably makes no such call. A test should select tab 1, recreate the fragment and expect the automation button to be selected and add to receive 1. A second case should launch with no state and expect tab 0.

@@ -38,9 +38,26 @@
      * scenes, 1 automations.
      */
     private static final int[] TAB_IDS = {R.id.scene_tab_manual, R.id.scene_tab_auto};
+    /** Saved-state key for the tab number on screen. */
+    private static final String STATE_CURRENT_TAB = "scene_main_current_tab";
     private SceneListPresenter presenter;
     private View rootView;
     private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab survives being saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         rootView.findViewById(R.id.scene_sort).setOnClickListener(v -> presenter.onTypeMenuClick(currentTab));
         rootView.findViewById(R.id.scene_add).setOnClickListener(v -> presenter.onCreateSceneClick(currentTab));
         presenter = new SceneListPresenter(getActivity(), this);
-        showTab(0, true);
+        // 0 on a first opening, otherwise the tab that was on screen before.
+        showTab(currentTab, true);
         // The flag is stored before the dialog is built, so later creations skip the guide however
         // this one ends.
         if (CacheStore.getLong("scene_guide_shown") == 0) {
